The stream source's read and close methods are harder to follow than their job warrants. The read loop keeps its yes/no state in integers, and the end-of-stream result is assigned in more than one branch, once only to satisfy the compiler. Close assigns variables inside other expressions and looks up a time zone it never uses. Simplify both so that the conditions for waiting, returning data, ending the stream and raising an error can be read directly. Blocking, timeouts, flow-control credit, results and exceptions must all stay as they are for callers.

The read path is a loop around the stream's monitor, and its correctness depends on three locals: whether to go round again, how many bytes were read, and which error is pending. At present each of these is settled in scattered branches. `retry` is an `int` that starts each pass at 1 and is set to 0 in both the data branch and the final `else`, so a reader has to work out by elimination that only the waiting branch loops. That is the wrong way round, because waiting is the single exceptional case.

The byte count has a similar problem. The waiting branch sets `readBytes2` to -1 after `wait()` returns, and the comment there admits this is only so that the variable is assigned. The final `else` sets the same value again, this time with a real meaning, since it is the end-of-stream result. Two identical assignments with different purposes invite someone to misread one of them.

I want each pass to begin from explicit defaults: no retry, -1 bytes, no error. Each branch then states only what differs. The data branch supplies a count, the waiting branch sets `retry` to true, and the error check fills in `errorCode` when it applies. The final `else` and the `errorCode = null` branch have nothing left to say and can go. The defaults have to sit inside the loop body, not before the `do`, because a pass after a wake must not inherit `retry` as true from the one before it.

The timeout flag is the other integer standing in for a boolean. It is 0 when the sink is neither closed nor finished and 1 otherwise, which is just `streamSink.closed || streamSink.finished`. I keep it in a local and do not repeat the expression in the `finally` block, because the waiting branch gives up the monitor and the sink's fields could probably change in the meantime. `enter` and `exit` must be governed by one decision taken before the wait, as they are today.

Some values make the equivalence concrete. With `closed` false and `finished` true on the sink, the present `if` falls into its `else`, `doTimeout` becomes 1 and the timeout is entered; the new expression gives true and enters it too. With both false, the old value is 0, the new one is false, and neither `enter` nor `exit` runs. If only `closed` is true, both forms stop at the first operand and still enter the timeout.

For the result, take a pass that delivers 5000 bytes while an error is pending. Today `retry` goes to 0, the loop ends, `readBytes2` is not -1 and 5000 is returned without throwing. In the new form `retry` is already false, the check `readBytes2 == -1L && errorCode != null` fails on its first half, and `return readBytes2` gives 5000. With nothing read and an error pending, both forms throw that error. With nothing read and no error, both return -1. A count of 0 also stays a plain 0, since only -1 is treated as no data.

Close has a smaller version of the same awkwardness. It assigns the stream to a local inside the `synchronized` parentheses, assigns the buffer inside the expression that reads its size, and then reassigns the stream local to the value it already holds. Reading `this.stream` and `this.buffer` directly says the same thing. The order under the lock has to stay: set `closed`, take the size, discard, notify. With 1000 unread bytes, `updateFlowControl` still receives 1000 after the lock is released, and with 0 it is still not called.

The `zone` local in close is never read, so it goes, together with the `TimeZone` import that it alone needs. The only thing that line could do is cause `okhttp3.internal.Util` to be initialised, which nothing in close depends on. I am leaving the `getClass()` calls in the read loop alone, however odd they look. They throw if the reference is null, so dropping them could change what a caller gets, and that does not belong in a tidy-up.

I considered splitting the loop body into helper methods, but a helper would have to hand back a count, an error and a retry decision together, which means a holder object or more fields. That is more machinery than the problem deserves. Keeping the locals and giving them honest types and defaults is enough. The comment on the waiting branch does need rewording, because it describes `retry` staying 1 and the placeholder assignment, and neither will be true.

Tests should pin the behaviour, not the shape. A reader blocked on an empty stream should wake when bytes arrive and return their count, which checks that the retry default is reset on the next pass. Buffered data should come out before a reset error, with the following read throwing it. An interrupt during the wait should still surface as `InterruptedIOException` with the thread's flag set. Closing with unread bytes should credit exactly that count once, and closing an empty source should credit nothing.

@@ -15,7 +15,6 @@
 import java.io.IOException;
 import java.io.InterruptedIOException;
 import java.util.Objects;
-import java.util.TimeZone;
 
 public final class StreamSource2 implements Source {
     /**
@@ -45,23 +44,19 @@
     @Override
     public final void close() {
         long bufferSize;
-        Http2Stream http2Connection;
-        Buffer buf;
         // Flagging and discarding happen under the stream lock, so a reader cannot take bytes
         // between the two. notifyAll wakes a reader blocked in wait, which then sees closed and
         // throws.
-        synchronized (http2Connection = this.stream) {
+        synchronized (this.stream) {
             this.closed = true;
-            bufferSize = (buf = this.buffer).size;
-            buf.skip(bufferSize);
-            http2Connection.notifyAll();
+            bufferSize = this.buffer.size;
+            this.buffer.skip(bufferSize);
+            this.stream.notifyAll();
         }
         // No reader consumed the discarded bytes, so their count goes back to connection flow
         // control after the lock is released; closing with 1000 unread bytes credits 1000.
         if (bufferSize > 0L) {
-            http2Connection = this.stream;
-            TimeZone zone = okhttp3.internal.Util.UTC;
-            http2Connection.connection.updateFlowControl(bufferSize);
+            this.stream.connection.updateFlowControl(bufferSize);
         }
         this.stream.cancelIfNecessary();
     }
@@ -74,7 +69,7 @@
     @Override
     public final long read(long l, Buffer buffer2) {
         try {
-            int retry;
+            boolean retry;
             IOException errorCode;
             long readBytes2;
             // Loops until there is data, end of stream or an error. A wake from wait produces no
@@ -84,16 +79,15 @@
                 synchronized (http2Connection2) {
                     http2Connection2.connection.getClass();
                     okhttp3.internal.http2.Http2Stream.FramingSink streamSink = http2Connection2.sink;
-                    retry = 1;
-                    int doTimeout;
+                    // Each pass starts out as end of stream without an error; the branches below
+                    // set only what differs from that.
+                    retry = false;
+                    readBytes2 = -1L;
+                    errorCode = null;
                     // The read timeout is entered only when the stream's own sink is closed or
                     // finished, and the finally block exits it under the same condition.
-                    if (!streamSink.closed && !streamSink.finished) {
-                        doTimeout = 0;
-                    } else {
-                        doTimeout = 1;
-                    }
-                    if (doTimeout != 0) {
+                    boolean doTimeout = streamSink.closed || streamSink.finished;
+                    if (doTimeout) {
                         http2Connection2.readTimeout.enter();
                     }
                     try {
@@ -104,8 +98,6 @@
                             if (errorCode == null) {
                                 errorCode = new okhttp3.internal.http2.StreamResetException(Objects.requireNonNull(http2Connection2.getErrorCode()));
                             }
-                        } else {
-                            errorCode = null;
                         }
                         if (this.closed) {
                             throw new IOException("stream closed");
@@ -126,14 +118,12 @@
                                 http2Connection2.connection.writeWindowUpdateLater(http2Connection2.id, unacknowledged);
                                 WindowCounters.update(http2Connection2.readWindow, 0L, unacknowledged, 1);
                             }
-                            retry = 0;
                         } else if (!this.finished && errorCode == null) {
                             try {
-                                // Waits until close or another thread notifies the stream.
-                                // readBytes2 is set only so the variable is assigned, and retry
-                                // stays 1.
+                                // Waits until close or another thread notifies the stream. This is
+                                // the only branch that asks for another pass.
                                 http2Connection2.wait();
-                                readBytes2 = -1L;
+                                retry = true;
                             }
                             catch (InterruptedException e) {
                                 // Restores the interrupt flag before converting to
@@ -141,28 +131,22 @@
                                 Thread.currentThread().interrupt();
                                 throw new InterruptedIOException();
                             }
-                        } else {
-                            readBytes2 = -1L;
-                            retry = 0;
                         }
                     }
                     finally {
-                        if (doTimeout != 0) {
+                        if (doTimeout) {
                             http2Connection2.readTimeout.exit();
                         }
                     }
                 }
                 this.stream.connection.flowControlListener.getClass();
-            } while (retry != 0);
+            } while (retry);
             // Data is returned even if an error was seen in the same pass; the error is thrown
             // only when nothing was read.
-            if (readBytes2 != -1L) {
-                return readBytes2;
-            }
-            if (errorCode != null) {
+            if (readBytes2 == -1L && errorCode != null) {
                 throw errorCode;
             }
-            return -1L;
+            return readBytes2;
         } catch (Throwable thrown) {
             // Any throwable, including the IOException and InterruptedIOException raised above,
             // leaves read as it is, not wrapped.
